The document info dialog only reflects the data it had when it was built. Calling setDocInfo on a dialog that is already showing changes nothing on screen until the whole content is inflated again. Calling setReviewers redraws the rows, but the list keeps the height it was given for the old reviewer count. More reviewers end up squeezed into that height, and fewer leave blank space. Both setters should update an already built dialog in place. Date and status display must stay as they are, and so must the existing index and format rules.

Today buildContent does everything in one pass. It inflates the layout, finds the views and sizes the rows. It may pull data from ReviewSession, then sets the list height and writes the five positional doc-info values into the text views. The views it writes to are all locals, so once buildContent returns, nothing else in the class can reach statusTextView, docNameTextView, reviewDateTextView, deadlineDateTextView or filenameTextView. The row height is also a local, itemHeight, so the list height formula cannot be evaluated again later.

That explains both setters. setDocInfo only copies into docInfoValues, and its own comment says the values take effect on the next buildContent. The only way to get there is setOptions, which inflates a completely fresh content view. setReviewers refills the reviewers list and calls notifyDataSetChanged, so the adapter redraws. But the ListView height was fixed once as fixedHeight * reviewerAdapter.getCount() + itemHeight and is never touched again.

Take an example with itemHeight 50 in normal mode, so fixedHeight is 200. If the dialog is built with one reviewer, the list gets 200 * 1 + 50 = 250. If setReviewers later brings in three reviewers, the adapter probably reports 3 and draws three blocks, but the list stays 250 high. It should be 200 * 3 + 50 = 650. Most of the second and third blocks can then only be reached by scrolling inside a list that was never meant to scroll. Going the other way, from three reviewers down to one, leaves a 650 list holding 250 worth of content. In compact mode the blocks are 150, and the same mismatch appears with smaller numbers.

The fix I want keeps buildContent as the single place that creates views, and lets the setters update those views. The five text views become fields, and itemHeight is kept in a field next to fixedHeight. The list height formula moves into a small private method that buildContent and setReviewers both call. Writing the doc-info values into the views moves into a second private method that buildContent and setDocInfo both call. That way there is exactly one copy of each rule, and an in-place refresh cannot drift from what a fresh build shows.

The alternative the current code points to is to call buildContent again from the setters, the way setOptions does. I don't want that. buildContent inflates a new view, calls setContentView, and resets the title, buttons and DismissListener. Doing all that on every data change would throw away list scroll position and focus, and it would rebuild the dialog shell for a text change. Worse, buildContent falls back to ReviewSession when docInfoValues is empty, so a rebuild triggered from a setter could reload session data the caller did not ask for.

The setters need to know whether there are views to update. Before setOptions has ever run, the fields are null. During buildContent itself, the session fallback calls setDocInfo and setReviewers before the views are fully set up and before the list height is computed. So I add a private contentReady flag. buildContent clears it as its first step and sets it as its last step, after setCanceledOnTouchOutside. The setters refresh only when it is true. During the fallback they just store data, exactly as now. buildContent then sizes the list and fills the views itself after the fallback, which keeps the existing guarantee that the count covers the reviewers the session supplied. Because buildContent clears the flag before inflating, a second setOptions call is also handled: nothing touches half-built views in between.

The height method also calls requestLayout on the ListView. At build time this makes no difference, because the view is not attached yet. When the dialog is already showing, changing LayoutParams.height alone does not trigger a new measure pass, so without it the resize would not appear until something else forced a layout.

In the doc-info refresh, the two date blocks are identical apart from the source string and the target view, so I fold them into one static helper that takes the view and the raw value. The behaviour stays the same. A non-empty value is split at 4, 6, 8, 10 and 12, with everything after the twelfth character becoming the seconds part. An empty value shows the no-deadline string. A non-empty value shorter than 12 characters still makes substring throw StringIndexOutOfBoundsException. For example, 20240115093000 still becomes 2024-01-15 09:30:00, and an empty deadline still shows the no-deadline text. The received date is still formatted before the deadline, so a bad received date still stops before the deadline view is written.

The refresh keeps the odd sequence for the document name. It reads DocInfo_docName from the module preferences, sets it, and then immediately overwrites it with index 1. This task is not the place to decide whether that read matters. The underline flag, blue colour and OpenDocClickListener stay in buildContent, because they belong to the view rather than the data. The click listener probably reads docInfoValues at click time, so after a refresh a tap opens the new document without being reattached.

The status switch also moves into the refresh unchanged. Codes 0 and 1 give the active label, 2 gives the over label, and anything else leaves the text alone. On a fresh build "alone" means the layout default. On an in-place refresh it means an unknown code keeps whatever label the previous document had. I am keeping that rule as it stands rather than inventing a new display for unknown codes. It is worth noting as a known edge.

The caller-visible difference is in failures. When the dialog is already built, setDocInfo now writes to the views immediately. A list with fewer than five entries, a short date or a non-numeric status now throws from setDocInfo, where before the same input only blew up at the next buildContent. The values are copied into docInfoValues before the refresh, so the stored state matches what was passed, as before. I update the setter comments to say this. I also update the comment on docInfoValues, which named buildContent as the reader, and the one on fixedHeight, which said buildContent sizes the list.

Threading does not change in kind. setReviewers already calls notifyDataSetChanged, which has to happen on the UI thread. Callers of the setters are therefore probably on that thread already, and touching the text views from the same setters adds no new constraint. DismissListener and OpenDocClickListener keep their constructors and still receive the dialog, and none of the package-visible fields they might read are renamed or retyped.

A test should build the dialog with one reviewer, call setReviewers with three, and check that the list height goes from fixedHeight + itemHeight to three blocks plus one row, in both normal and compact mode. Another should call setDocInfo on a built dialog and check that the name, both formatted dates and the status label change without a new content view being inflated. A third should check that setDocInfo before setOptions touches no views and that buildContent still falls back to the session when nothing was set. Finally, a test should pin the date edge cases: an empty value shows the no-deadline text, a 14-character value is formatted, and an 11-character value throws.

@@ -39,7 +39,7 @@
     ListView reviewerList;
     ReviewerAdapter reviewerAdapter = new ReviewerAdapter(this);
     /**
-     * Positional values read by buildContent: 0 is the file tag, 1 the document name
+     * Positional values read by refreshDocInfo: 0 is the file tag, 1 the document name
      * (OpenDocClickListener also opens it as the file path), 2 the received date, 3 the deadline
      * and 4 the status code.
      */
@@ -47,9 +47,24 @@
     View contentView;
     /**
      * Height of one reviewer block, equal to itemHeight times the rows visible in each list item;
-     * buildContent uses it to size the list.
+     * updateListHeight uses it to size the list.
      */
     int fixedHeight;
+    /**
+     * Row height read from resources by buildContent, kept so the list can be resized when the
+     * reviewers change after the dialog is built.
+     */
+    int itemHeight;
+    /**
+     * True once buildContent has populated the content view; setDocInfo and setReviewers only
+     * touch the views after that.
+     */
+    private boolean contentReady;
+    private TextView statusTextView;
+    private TextView docNameTextView;
+    private TextView reviewDateTextView;
+    private TextView deadlineDateTextView;
+    private UIMarqueeTextView filenameTextView;
 
     public DocInfoDialog(Context context) {
         super(context, 0, false);
@@ -66,31 +81,40 @@
     }
 
     /**
-     * Copies into the existing list and notifies the adapter so the ListView redraws. Passing null
-     * makes addAll throw NullPointerException.
+     * Copies into the existing list and notifies the adapter so the ListView redraws. Once the
+     * content is built, the list is also resized to fit the new count. Passing null makes addAll
+     * throw NullPointerException.
      */
     public void setReviewers(ArrayList<ReviewInfo> reviewers) {
         this.reviewers.clear();
         this.reviewers.addAll(reviewers);
         this.reviewerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * No view is refreshed here; the values take effect on the next buildContent.
+        if (this.contentReady)
+            this.updateListHeight();
+    }
+
+    /**
+     * Before the content is built the values take effect on the next buildContent. After that the
+     * visible views are rewritten at once, with the same index, date-length and status-code rules
+     * that buildContent applies, so invalid values throw here.
      */
     public void setDocInfo(ArrayList<String> docInfo) {
         this.docInfoValues.clear();
         this.docInfoValues.addAll(docInfo);
+        if (this.contentReady)
+            this.refreshDocInfo();
     }
 
     public void buildContent() {
+        // Keeps the setters away from the views until this build has finished populating them.
+        this.contentReady = false;
         this.contentView = View.inflate(AppHub.getInstance().getContext(), AppResource.getIdentifier(AppResource.R2.layout, "rv_sharereview_docinfo", R.layout._30500_rv_sharereview_docinfo), null);
-        TextView statusTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_status_value", R.id.rv_sharereview_docinfo_status_value));
+        this.statusTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_status_value", R.id.rv_sharereview_docinfo_status_value));
         TextView docNameTextViewDesc = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_tv", R.id.rv_sharereview_docinfo_docname_tv));
-        TextView docNameTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_value", R.id.rv_sharereview_docinfo_docname_value));
-        TextView reviewDateTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_received_value", R.id.rv_sharereview_docinfo_received_value));
-        TextView deadlineDateTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_deaddate_value", R.id.rv_sharereview_docinfo_deaddate_value));
-        UIMarqueeTextView filenameTextView = (UIMarqueeTextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_filetag_tv", R.id.rv_sharereview_docinfo_filetag_tv));
+        this.docNameTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_value", R.id.rv_sharereview_docinfo_docname_value));
+        this.reviewDateTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_received_value", R.id.rv_sharereview_docinfo_received_value));
+        this.deadlineDateTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_deaddate_value", R.id.rv_sharereview_docinfo_deaddate_value));
+        this.filenameTextView = (UIMarqueeTextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_filetag_tv", R.id.rv_sharereview_docinfo_filetag_tv));
         TextView reviewersTextView = (TextView) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_reviewers_tv", R.id.rv_sharereview_docinfo_reviewers_tv));
         LinearLayout docInfoLayout1 = (LinearLayout) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_line1_ly", R.id.rv_sharereview_docinfo_line1_ly));
         LinearLayout docInfoLayout2 = (LinearLayout) this.contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_line2_ly", R.id.rv_sharereview_docinfo_line2_ly));
@@ -99,6 +123,7 @@
 
         // This one row height sets the dialog's rows and also the per-reviewer block height below.
         int itemHeight = AppResource.getDimension("fx_trackerdocinfo_item_2L_height", AppResource.getIdentifier(AppResource.R2.dimen, "fx_trackerdocinfo_item_2L_height", R.dimen.fx_trackerdocinfo_item_2L_height));
+        this.itemHeight = itemHeight;
         int leftMargin, rightMargin;
         // Pad and phone use different horizontal margins, which are applied to every row below.
         if (AppHub.getInstance().getUtils().isPad()) {
@@ -148,53 +173,17 @@
             this.setDocInfo(ReviewSession.getDocInfo());
             this.setReviewers(ReviewSession.getReviewers());
         }
-        // One block per reviewer plus one extra row, e.g. 2 reviewers at 200 plus 50 gives 450.
-        // The count is read after the session fallback, so it covers the reviewers it loads.
-        this.reviewerList.getLayoutParams().height = this.fixedHeight * reviewerAdapter.getCount() + itemHeight;
+        // The list is sized after the session fallback, so the count covers the reviewers it
+        // loads; setReviewers resizes it again when the reviewers change later.
+        this.updateListHeight();
 
         filenameTextView.setFocusable(true);
-        // The reads at indexes 0 to 4 need at least five entries; otherwise get throws
-        // IndexOutOfBoundsException.
-        filenameTextView.setText(this.docInfoValues.get(0));
-        String filePath = AppHub.getInstance().getPrefs().getString("ShareReviewModule", "DocInfo_docName", "");
-        docNameTextView.setText(filePath);
-        docNameTextView.setText(this.docInfoValues.get(1));
         docNameTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         docNameTextView.setTextColor(Color.BLUE);
         // Tapping the underlined name either dismisses the dialog or opens the document, depending
         // on whether a document is already open.
         docNameTextView.setOnClickListener(new OpenDocClickListener(this));
-
-        // Dates arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd HH:mm:ss
-        String receivedDate = this.docInfoValues.get(2);
-        // Everything after the twelfth character becomes the seconds part. A non-empty value
-        // shorter than 12 characters makes substring throw StringIndexOutOfBoundsException, and an
-        // empty value shows the no-deadline string.
-        if (receivedDate.length() > 0)
-            reviewDateTextView.setText(receivedDate.substring(0, 4) + "-" + receivedDate.substring(4, 6) + "-" + receivedDate.substring(6, 8) + " " + receivedDate.substring(8, 10) + ":" + receivedDate.substring(10, 12) + ":" + receivedDate.substring(12));
-        else
-            reviewDateTextView.setText(AppResource.getString(AppHub.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline));
-        // Uses the same conversion and the same length rule as the received date.
-        String deadLineDate = this.docInfoValues.get(3);
-        if (deadLineDate.length() > 0)
-            deadlineDateTextView.setText(deadLineDate.substring(0, 4) + "-" + deadLineDate.substring(4, 6) + "-" + deadLineDate.substring(6, 8) + " " + deadLineDate.substring(8, 10) + ":" + deadLineDate.substring(10, 12) + ":" + deadLineDate.substring(12));
-        else
-            deadlineDateTextView.setText(AppResource.getString(AppHub.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline));
-        // parseInt throws NumberFormatException if the entry is not a plain integer.
-        int status = Integer.parseInt(this.docInfoValues.get(4));
-        // Codes 0 and 1 both map to the active label and 2 maps to the over label; any other code
-        // leaves the status text unchanged.
-        switch (status) {
-            case 0:
-                statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_active));
-                break;
-            case 1:
-                statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_active));
-                break;
-            case 2:
-                statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_over));
-                break;
-        }
+        this.refreshDocInfo();
 
         // The view is installed only after it is fully populated; the title, buttons and listener
         // are then set on BaseDialog.
@@ -204,5 +193,56 @@
         this.setListener(new DismissListener(this));
         // Touches outside the dialog do not cancel it.
         this.getDialog().setCanceledOnTouchOutside(false);
+        this.contentReady = true;
+    }
+
+    /**
+     * Sets the list to one block per reviewer plus one extra row, e.g. 2 reviewers at 200 plus 50
+     * gives 450. requestLayout lets the new height apply while the dialog is already showing.
+     */
+    private void updateListHeight() {
+        this.reviewerList.getLayoutParams().height = this.fixedHeight * this.reviewerAdapter.getCount() + this.itemHeight;
+        this.reviewerList.requestLayout();
+    }
+
+    /**
+     * Writes docInfoValues into the views. The reads at indexes 0 to 4 need at least five entries;
+     * otherwise get throws IndexOutOfBoundsException.
+     */
+    private void refreshDocInfo() {
+        this.filenameTextView.setText(this.docInfoValues.get(0));
+        String filePath = AppHub.getInstance().getPrefs().getString("ShareReviewModule", "DocInfo_docName", "");
+        this.docNameTextView.setText(filePath);
+        this.docNameTextView.setText(this.docInfoValues.get(1));
+        showDate(this.reviewDateTextView, this.docInfoValues.get(2));
+        showDate(this.deadlineDateTextView, this.docInfoValues.get(3));
+        // parseInt throws NumberFormatException if the entry is not a plain integer.
+        int status = Integer.parseInt(this.docInfoValues.get(4));
+        // Codes 0 and 1 both map to the active label and 2 maps to the over label; any other code
+        // leaves the status text unchanged.
+        switch (status) {
+            case 0:
+                this.statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_active));
+                break;
+            case 1:
+                this.statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_active));
+                break;
+            case 2:
+                this.statusTextView.setText(AppHub.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_status_over));
+                break;
+        }
+    }
+
+    /**
+     * Dates arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd HH:mm:ss. Everything after the
+     * twelfth character becomes the seconds part. A non-empty value shorter than 12 characters
+     * makes substring throw StringIndexOutOfBoundsException, and an empty value shows the
+     * no-deadline string.
+     */
+    private static void showDate(TextView view, String date) {
+        if (date.length() > 0)
+            view.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12));
+        else
+            view.setText(AppResource.getString(AppHub.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline));
     }
 }
